Every update to the bottom bar, even a new title or enabled state for one button, hides both buttons and sets both up again. A button that has focus can therefore lose it because of a change that concerns the other button. The secondary button also keeps white text once it has had a coloured background, even after a transparent action replaces the coloured one.

Title and enabled updates should touch only the button they concern, and do nothing if that action is absent. The secondary text colour should always match the current action. Public methods and the button widths must stay as they are.

The bar keeps its state in `actions`, an `ArrayList<BottomAction>`, and `renderActions` rebuilds both buttons from that list. It first calls `beGone()` on `btnPrimary` and `btnSecondary`, and then loops over the list and binds a button for each action it finds. Hiding first is how a button disappears once its action has left the list. That is simple and gives the right set of buttons, but the same full pass also runs for updates that cannot change which buttons are shown.

`setEnabledPrimaryAction` shows the cost. It looks up the primary action, calls `updateEnabled` on it and then calls `renderActions`, so the secondary button is hidden, shown and bound again although nothing about it has changed. `beGone` presumably sets the visibility to `GONE`, and Android clears focus from a focused view when that happens. Making the view visible again in the same call does not promise to give the focus back. A user on a hardware keyboard or a D-pad can therefore lose their place because of an update to the other button.

The second problem is the secondary text colour. `renderActions` sets white text only when `colorResId` differs from `R.color.transparent`, and there is no branch for the opposite case. The comment there says that the transparent default keeps the layout's text colour, but that holds only until the first coloured action arrives. `setTextColor` changes the button permanently, and nothing ever puts the old colour back.

Take a concrete sequence. A screen calls `addSecondaryAction` with `colorResId = R.color.colorAccent`, and later calls it again without a colour, so the default `R.color.transparent` applies. Under the present lines the first call sets white text. The second call sets the transparent tint, the condition is false, and the text stays white on whatever lies behind the button. On a light panel that label is probably close to unreadable. With the new lines, the second call restores the colours that the layout gave the button.

Both problems have the same root: the rendering does not work button by button. The list suggests any number of actions in any order, while the view has exactly two buttons, and the add methods remove the old action of a kind before they add the new one. Two nullable properties, `currentPrimary` and `currentSecondary`, state that rule directly. An empty slot means a hidden button, and replacing an action is a plain assignment.

I could keep the list and only add an `else` branch for the text colour. That would cure the white text, but every title update would still hide both buttons. I could also keep the list and give each button its own render function, but then each of those functions would have to search the list for its action first. With slots the search goes away, and so does the need for the filter predicates. `addSecondaryAction` passes `SecondaryActionMatcher` while `clearSecondaryActions` passes `SecondaryActionFilter` for what looks like the same job, so one fewer pair of names has to agree. Their definitions can stay where they are, since other code may use them.

So `renderActions` becomes a short function that calls `renderPrimaryAction`, `renderSecondaryAction` and `updateWeights`. Each of the two render functions reads its own slot into a local `val`, hides its button and returns if the slot is null, and otherwise binds the button and sets the tint. The local `val` is needed because Kotlin does not smart-cast a mutable property. A button whose action is still present is no longer hidden on the way, so even a full render leaves it visible throughout.

The weight needs separate treatment, because it is the one thing that depends on both buttons. Today `bindButton` computes it from `actions.size`: 2f for a single action and 1f otherwise. I move that into `updateWeights`, which uses 1f when both slots are filled and 2f in every other case. With only a primary action, `btnPrimary` gets 2f as before, and with both actions each button gets 1f as before. A hidden button may now carry a weight of 2f as well, but `LinearLayout` skips `GONE` children when it measures, so this has no visible effect.

`applyWeight` assigns `layoutParams` only if the weight really differs, because each assignment requests a new layout pass. It also returns quietly if the parameters are not `LinearLayout.LayoutParams`. The present expression would assign null in that case, which Android rejects with an exception. The buttons evidently have the right parameter type today, so this is only a safer form of the same step.

For the text colour I need the colours that the layout defines, and the only reliable moment to read them is directly after inflation, before any action has been rendered. `inflateLayout` therefore stores `btnSecondary.textColors` in `defaultSecondaryTextColors`. I keep the whole `ColorStateList` and not one resolved colour, because the layout or theme may define a separate colour for the disabled state, and a single integer would lose it. The property can be `lateinit`, since the constructors run `inflateLayout` before a caller can reach the view's methods.

The three setters for the primary action and `setEnabledSecondaryAction` then follow one pattern. They take the action from its slot, return if there is none, update it and render that one button. With both actions present, `setEnabledPrimaryAction(false)` today hides and binds two buttons. Afterwards it binds `btnPrimary` only, and `btnSecondary` is not touched. Weights are not recomputed here, because a title or an enabled flag does not change which slots are filled.

Returning early when the action is missing differs slightly from the present code, which still renders everything and says so in its comments. The outcome on screen is the same, because an empty slot already means a hidden button and the other button already shows its current action. The comments on those setters have to change, as does the comment at the top of the class, which describes the list and the hide-then-bind pass.

Signatures and default arguments stay exactly as they are, so callers need no change. Adding an action of a kind that already exists still replaces it, and `clearSecondaryActions` still removes only the secondary action. After that call `btnSecondary` is hidden and `btnPrimary`, if it has an action, returns to a weight of 2f. I deliberately leave the order in `bindButton` alone, so a non-blank `title` still wins over `titleRes`.

A test should pin down the sequence from coloured to transparent by comparing `btnSecondary.textColors` with the value read straight after construction. A second test should focus `btnSecondary`, call `setTitlePrimaryActionAsText`, and check that the focus is still there. A third should check the weights as a secondary action is added and cleared: 2f, then 1f for both buttons, then 2f again for the primary button. Finally, calling each setter on an empty bar should leave both buttons in the state they were in before the call.

@@ -1,13 +1,14 @@
 /*
  * A bottom bar with one primary and one secondary button, each driven by a BottomAction kept in
- * the actions list. Every public method edits that list and then calls renderActions, which hides
- * both buttons and binds one for each remaining action. The buttons therefore always mirror the
- * list. Adding an action first removes any action of the same kind, so the list holds at most one
- * of each.
+ * its own slot. An empty slot means that the button is hidden. Methods that fill or empty a slot
+ * call renderActions, which renders both buttons and divides the row between them. Methods that
+ * only change the title or the enabled state of an action render that one button, so the other
+ * button is left untouched.
  */
 package com.meltadex.app_core.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -25,34 +26,70 @@
 class SnBottomSimpleActionsView : LinearLayout {
 
     //region properties
-    private val actions = ArrayList<BottomAction>()
+    // One slot per button; null means that the button has no action and is hidden.
+    private var currentPrimary: BottomAction.PrimaryAction? = null
+    private var currentSecondary: BottomAction.SecondaryAction? = null
+
+    // Text colours that the layout gives btnSecondary, restored for actions with a transparent
+    // tint.
+    private lateinit var defaultSecondaryTextColors: ColorStateList
     //endregion
 
     //region impl
+    // Needed whenever a slot is filled or emptied, because that can change the width of both
+    // buttons.
     private fun renderActions() {
-        // Hiding both buttons first keeps a button gone once its action has been removed from the
-        // list.
-        btnPrimary.beGone()
-        btnSecondary.beGone()
-
-        actions.forEach { action ->
-            when (action) {
-                is BottomAction.PrimaryAction -> {
-                    btnPrimary.bindButton(action)
-                    btnPrimary.backgroundTintList =
-                        ContextCompat.getColorStateList(context, action.colorResId)
-                }
-                is BottomAction.SecondaryAction -> {
-                    btnSecondary.bindButton(action)
-                    btnSecondary.backgroundTintList =
-                        ContextCompat.getColorStateList(context, action.colorResId)
-                    // Secondary text turns white only with a non-transparent tint; the transparent
-                    // default keeps the layout's text colour.
-                    if (action.colorResId != R.color.transparent) {
-                        btnSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
-            }
+        renderPrimaryAction()
+        renderSecondaryAction()
+        updateWeights()
+    }
+
+    private fun renderPrimaryAction() {
+        val action = currentPrimary
+        if (action == null) {
+            btnPrimary.beGone()
+            return
+        }
+
+        btnPrimary.bindButton(action)
+        btnPrimary.backgroundTintList =
+            ContextCompat.getColorStateList(context, action.colorResId)
+    }
+
+    private fun renderSecondaryAction() {
+        val action = currentSecondary
+        if (action == null) {
+            btnSecondary.beGone()
+            return
+        }
+
+        btnSecondary.bindButton(action)
+        btnSecondary.backgroundTintList =
+            ContextCompat.getColorStateList(context, action.colorResId)
+        // Secondary text is white only with a non-transparent tint; a transparent one brings back
+        // the layout's text colours, which an earlier action may have replaced.
+        if (action.colorResId != R.color.transparent) {
+            btnSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            btnSecondary.setTextColor(defaultSecondaryTextColors)
+        }
+    }
+
+    private fun updateWeights() {
+        // Two buttons split the row evenly with 1f each; a single button gets 2f.
+        val buttonWeight = if (currentPrimary != null && currentSecondary != null) 1f else 2f
+        btnPrimary.applyWeight(buttonWeight)
+        btnSecondary.applyWeight(buttonWeight)
+    }
+
+    private fun Button?.applyWeight(newWeight: Float) {
+        if (this == null) return
+
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        // Assigning layoutParams requests a layout pass, so an unchanged weight is skipped.
+        if (params.weight != newWeight) {
+            params.weight = newWeight
+            layoutParams = params
         }
     }
 
@@ -78,20 +115,12 @@
     //region impl
     private fun inflateLayout(attr: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_simple_actions, this)
+        // Read before any action is rendered, while the button still has the layout's colours.
+        defaultSecondaryTextColors = btnSecondary.textColors
     }
 
     private fun Button?.bindButton(actionSettings: BottomAction) {
         if (this == null) return
-
-        // Weight is 2f when this is the only action, otherwise 1f, so two buttons split the row
-        // evenly.
-        layoutParams = (layoutParams as? LinearLayout.LayoutParams)
-            ?.apply {
-                weight = when {
-                    actions.size == 1 -> 2f
-                    else -> 1f
-                }
-            }
 
         // A non-blank text title takes priority over titleRes.
         if (actionSettings.title.isNotBlank()) {
@@ -120,7 +149,7 @@
 
     fun clearSecondaryActions() {
         // Only secondary actions are removed; the primary action and its button remain.
-        actions.removeAll(SecondaryActionFilter)
+        currentSecondary = null
         renderActions()
     }
 
@@ -132,15 +161,12 @@
         title: String = ""
     ) {
         // Any existing primary action is replaced rather than added alongside.
-        actions.removeAll(PrimaryActionFilter)
-        actions.add(
-            BottomAction.PrimaryAction(
-                titleRes,
-                title,
-                onClick,
-                enabled,
-                colorResId
-            )
+        currentPrimary = BottomAction.PrimaryAction(
+            titleRes,
+            title,
+            onClick,
+            enabled,
+            colorResId
         )
 
         renderActions()
@@ -153,15 +179,13 @@
         @ColorRes colorResId: Int = R.color.transparent,
         title: String = ""
     ) {
-        actions.removeAll(SecondaryActionMatcher)
-        actions.add(
-            BottomAction.SecondaryAction(
-                titleRes,
-                title,
-                onClick,
-                enabled,
-                colorResId
-            )
+        // Any existing secondary action is replaced rather than added alongside.
+        currentSecondary = BottomAction.SecondaryAction(
+            titleRes,
+            title,
+            onClick,
+            enabled,
+            colorResId
         )
         renderActions()
     }
@@ -188,33 +212,33 @@
     }
 
     fun setTitlePrimaryAction(@StringRes title: Int) {
-        // With no primary action this changes nothing, but the buttons are still re-rendered.
-        actions.firstOrNull { it is BottomAction.PrimaryAction }
-            ?.updateTitleRes(title)
-
-        renderActions()
+        // With no primary action there is nothing to update or render.
+        val action = currentPrimary ?: return
+        action.updateTitleRes(title)
+
+        renderPrimaryAction()
     }
 
     fun setTitlePrimaryActionAsText(title: String) {
-        actions.firstOrNull { it is BottomAction.PrimaryAction }
-            ?.updateTitle(title)
-
-        renderActions()
+        val action = currentPrimary ?: return
+        action.updateTitle(title)
+
+        renderPrimaryAction()
     }
 
     fun setEnabledPrimaryAction(enabled: Boolean) {
-        actions.firstOrNull { it is BottomAction.PrimaryAction }
-            ?.updateEnabled(enabled)
-
-        renderActions()
+        val action = currentPrimary ?: return
+        action.updateEnabled(enabled)
+
+        renderPrimaryAction()
     }
 
     fun setEnabledSecondaryAction(enabled: Boolean) {
-        // With no secondary action this changes nothing, but the buttons are still re-rendered.
-        actions.firstOrNull { it is BottomAction.SecondaryAction }
-            ?.updateEnabled(enabled)
-
-        renderActions()
+        // With no secondary action there is nothing to update or render.
+        val action = currentSecondary ?: return
+        action.updateEnabled(enabled)
+
+        renderSecondaryAction()
     }
     //endregion
 }
